The input dialog opens the soft keyboard 300 ms after it appears but never closes it again. When the user confirms, cancels, presses back or taps outside, the keyboard can stay open over the activity. If the dialog closes within those 300 ms, the delayed task still asks for the keyboard. Callers also get nothing back and cannot make the dialog non-cancelable, unlike `buildDialog`.

Wanted: the keyboard closes whenever the input dialog goes away, and it is never requested for a dialog that is already gone. Callers should get the shown dialog back and be able to choose whether it is cancelable. Existing calls must keep working unchanged.

Today `showInputDialog` inflates the edit-text layout, builds the dialog and prefills and selects the text. It posts a delayed runnable, then calls `builder.show()` and drops the result. The runnable has a private `showKeyboard` flag that is initialised to true and never written. Its `else` branch, which would call `hideSoftInputFromWindow`, can therefore never run. So the only keyboard work the method ever does is to show it: it requests focus and calls `showSoftInput` on the edit text.

Nothing in the method reacts to the dialog closing. The positive button dismisses the dialog and calls back. The negative button runs whatever `negAction` the caller passed, or nothing. Back and an outside touch cancel the dialog through the builder's default cancelable behaviour. In none of these paths is the input method told to hide. Whether the keyboard lingers then depends on the platform's window handling, which is exactly the awkwardness a dialog helper should take off its callers.

There is also a timing hole. The runnable is posted with a fixed 300 ms delay before the dialog is shown, and it does not check anything when it fires. Suppose a user taps the positive button 100 ms after the dialog appears. Today the dialog is dismissed at 100 ms, the callback gets the prefilled text, and at 300 ms the runnable still calls `requestFocus` and `showSoftInput` on an edit text whose window is gone. With the new lines, the dismiss removes the pending runnable from the edit text. Even if it somehow ran, its first check sees that the dialog is no longer showing and returns.

The second gap is parity with `buildDialog`. That method takes a `cancelable` flag and returns the dialog, so callers can dismiss it or attach listeners. The input variant returns void and is always cancelable. The one existing caller, in the card detail screen, invokes it as a plain statement. If the method returns the dialog, that call still compiles and behaves as before. I keep the current seven-argument signature and have it delegate to a new eight-argument overload with `cancelable` set to true. Existing calls then still get a cancelable dialog. The overload passes the flag to `builder.setCancelable`, just as `buildDialog` does.

To hide the keyboard on every exit, I considered wrapping each button listener and adding a cancel listener. That misses one path: a caller dismissing the returned dialog directly. A dismiss listener on the shown dialog covers buttons, back, an outside touch and programmatic dismissal alike. So the method now shows the dialog first, keeps the returned `AlertDialog` in a local, and attaches an `OnDismissListener` that cancels the pending keyboard task and hides the keyboard.

Showing first also lets the delayed task refer to the dialog. Its guard is `!dialog.isShowing() || activity.isFinishing()`, so it never requests the keyboard for a closed dialog or a dying activity. The 300 ms value moves into a named constant, because the header comment and the post call both refer to it.

Hiding raises a token problem. When the dismiss listener runs, the dialog window is probably already detached, so `editText.getWindowToken()` may be null. Focus has probably moved back to the activity window by then. A small private helper therefore hides through the edit text's token when it is non-null, and through the activity's decor view token as well. A null token makes `hideSoftInputFromWindow` a harmless no-op, so calling it twice costs nothing. On the positive button I also call the helper before `dismiss()`. At that point the dialog window is certainly still attached, so the hide goes through the window that actually owns the input connection. The dismiss listener then repeats the hide as a backstop.

The negative button stays as it is: `builder.setNegativeButton(neg, negAction)`, still added whenever the label is set, even if `negAction` is null. The dismiss listener handles its keyboard cleanup, so there is no reason to wrap the caller's listener and change when it runs relative to the dismiss.

The runnable loses its dead flag and `else` branch. Its remaining body keeps the existing steps: `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `showSoftInput(editText, 0)`. It also keeps the original Chinese step comments. I name the runnable in a local so that `removeCallbacks` can target exactly that task.

One consequence for callers is that the returned dialog already has a dismiss listener. A caller that sets its own replaces it and loses the automatic hide. The javadoc on the overload says this plainly rather than leaving it as a surprise. Chaining listeners through a wrapper would be a heavier design than this helper needs.

The behaviour of the positive button for the callback is unchanged. The dialog is dismissed before `callback.onResult` runs, and the text is read at click time. The only addition in that handler is the hide call before `dismiss()`, and I update the existing comment to mention it. The title and view handling, the `editText` null condition around `setView`, and the prefill with `selectAll` are all untouched.

The header comment at the top of the file currently says the method opens the keyboard after a 300 ms delay and says nothing about closing it or about a return value. I extend that paragraph. It now says that the keyboard is requested only if the dialog is still showing, that it is hidden on every way the dialog goes away, and that the method returns the dialog, with an overload for cancelability. Otherwise the header would be incomplete about the method's contract.

An instrumented test should pin down four things. First, after the positive button is clicked, the callback receives the edited text and the input method reports the keyboard hidden. Second, dismissing the returned dialog within 300 ms leaves the keyboard closed after the delay passes. Third, a dialog created with `cancelable` false survives a back press. Fourth, the seven-argument call still yields a cancelable dialog and a non-null return value.

@@ -4,7 +4,10 @@
  * present, and each button only when both its label and listener are present, then shows and
  * returns the dialog. showInputDialog puts a prefilled, fully selected NearEditText into the
  * dialog and hands its text to the callback on the positive button. It opens the soft keyboard on
- * the edit text after a 300 ms delay.
+ * the edit text after a 300 ms delay, but only if the dialog is still showing by then, and hides the
+ * keyboard again whenever the dialog goes away, whether by a button, back, a touch outside or a
+ * caller dismissing it. Like buildDialog it returns the shown dialog, and an overload lets callers
+ * make it non-cancelable.
  */
 package com.nearme.wallet.entrance.utils.view;
 
@@ -33,6 +36,9 @@
 public final class DialogUtils {
 
     private static long lastShownTime;
+
+    /** Delay before the soft keyboard is requested, giving the dialog window time to attach. */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 300;
 
     /**
      * 弹个dialog
@@ -106,10 +112,32 @@
         return builder.show();
     }
 
+    /**
+     * Shows a cancelable input dialog. See the overload taking a cancelable flag.
+     *
+     * @return the shown dialog, so callers can dismiss it or attach listeners
+     */
+    public static AlertDialog showInputDialog(final Activity activity, final String title, String text,
+                                              final String neg, final String pos,
+                                              final DialogInterface.OnClickListener negAction,
+                                              final CommunityResultCallback<String> callback) {
+        return showInputDialog(activity, title, text, neg, pos, negAction, callback, true);
+    }
+
+    /**
+     * Shows an input dialog prefilled with text and returns it.
+     *
+     * @param cancelable whether back and touches outside the dialog close it
+     * @return the shown dialog. It already carries a dismiss listener that hides the soft keyboard;
+     *         a caller that sets its own dismiss listener replaces it and must hide the keyboard
+     *         itself.
+     */
     @SuppressWarnings("deprecation")
-    public static void showInputDialog(final Activity activity, final String title, String text, final String neg,
-                                           final String pos, final DialogInterface.OnClickListener negAction,
-                                           final CommunityResultCallback<String> callback) {
+    public static AlertDialog showInputDialog(final Activity activity, final String title, String text,
+                                              final String neg, final String pos,
+                                              final DialogInterface.OnClickListener negAction,
+                                              final CommunityResultCallback<String> callback,
+                                              boolean cancelable) {
         // 获取布局文件，注入编辑框，并返回该主布局
         final RelativeLayout relativeLayout =
                 (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.near_edittext_layout, null);
@@ -117,6 +145,7 @@
 
         // 构建含有编辑框的Dialog，点击确认按钮后回调输入内容
         NearAlertDialog.Builder builder = new NearAlertDialog.Builder(activity);
+        builder.setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -134,8 +163,10 @@
             builder.setPositiveButton(pos, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before the callback runs; the text is read at click
+                    // The keyboard is hidden while the dialog window is still attached, then the
+                    // dialog is dismissed before the callback runs; the text is read at click
                     // time, so it reflects the user's edits.
+                    hideKeyboard(activity, editText);
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onResult(editText.getText().toString());
@@ -150,26 +181,55 @@
         // Prefilled text is selected so the first keystroke replaces it.
         editText.setText(text);
         editText.selectAll();
+        final AlertDialog inputDialog = builder.show();
+
         // 延迟弹出软键盘
-        editText.postDelayed(new Runnable() {
-            private boolean showKeyboard = true;
+        final Runnable showKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be gone, or the activity finishing, when the delay ends;
+                // requesting the keyboard then would leave it open over the activity.
+                if (!inputDialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
                 // 设置可获得焦点
                 // 请求获得焦点
                 // 调用系统输入法
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                if (showKeyboard) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    inputManager.showSoftInput(editText, 0);
-                } else {
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+                inputManager.showSoftInput(editText, 0);
             }
-        }, 300);
-        builder.show();
+        };
+        editText.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS);
+
+        // Every way the dialog can close ends here: buttons, back, a touch outside, or a caller
+        // dismissing the returned dialog.
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                editText.removeCallbacks(showKeyboardTask);
+                hideKeyboard(activity, editText);
+            }
+        });
+        return inputDialog;
+    }
+
+    /**
+     * Hides the soft keyboard opened for an input dialog. The edit text's window token is used while
+     * the dialog window is attached; once it is gone, focus has moved back to the activity, so the
+     * activity window's token is used as well. A null token makes the call a no-op.
+     */
+    private static void hideKeyboard(final Activity activity, final View editText) {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (editText.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (activity.getWindow() != null) {
+            inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 }
